Turning the device, or having the process killed in the background, rebuilds the camera screen from scratch and throws away whatever the user was doing. A photo being cropped, including any quarter turns already applied, or a video being previewed, is dropped. The screen then reopens on the default tab with a live camera, so the user has to capture or pick again. A rebuild also forgets that permissions were already requested, so it can ask a second time. The screen should come back exactly as it was: same tab, same crop or preview of the same file, same rotation.

Today the screen keeps all of its state in plain fields: `reviewing`, `cropRotation`, `permissionsAsked`, and the path of the file under review, which only lives in the closures that `showCrop` and `showPreview` build. Nothing is written to a `Bundle`, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, every one of those values starts again from its default.

Take the common case. The user takes a photo, the listener calls `onAcceptPicture`, and `showCrop(file)` swaps the content view for the crop layout. The user taps rotate once, so `cropRotation` becomes (0 + 90) % 360 = 90, and then turns the phone. The new instance has `reviewing` false and `cropRotation` 0. `onCreate` jumps the pager to `video ? PAGE_VIDEO : PAGE_PHOTO`, which is `PAGE_PHOTO` here. Then `onResume` sees the permissions and calls `startPage(0)`, which builds a fresh `CameraViewModel` and reopens the camera. The photo file is still on disk, but the user is back at the shutter and has to shoot again. A recorded video being previewed is lost the same way, and the user has to record it again.

The page itself is also not reliably kept. `onCreate` always calls `setCurrentItem` with the mode's default tab. A user who opened the screen for a video and moved to the gallery tab would come back on the video tab, unless the pager's own hierarchy state happens to restore it. That probably depends on the pager having an id in the layout, and I don't want to lean on it, especially once the content view may be the crop layout instead of the tabs.

The permission flag has a subtler problem. The system permission dialog survives a configuration change, and its result is delivered to the new instance. But the new instance starts with `permissionsAsked` false. Its `onResume` finds the permissions still missing and calls `requestPermissions` again while the first request is still pending.

The fix is the usual one for an activity: write the state in `onSaveInstanceState` and read it back in `onCreate`. I need a few private key constants, plus two new fields so the state can be saved at all. `reviewPath` holds the file the crop or preview is showing, and `reviewVideo` says which of the two screens it is. `showCrop` sets them to the path and false, `showPreview` sets them to the url and true, and `backToTabs` clears `reviewPath`. `onSaveInstanceState` always stores the current pager item and `permissionsAsked`. Only while `reviewing` is true does it also store the path, the kind and `cropRotation`. So a saved path means exactly "a crop or preview was up".

Restoring happens in two steps inside `onCreate`. Before the jump, the saved page replaces the mode's default in the `setCurrentItem` call and `permissionsAsked` is read back. The jump still happens before the page listener is attached, so it still does not call `startPage`. After the listener is attached, if a path was saved, `onCreate` reopens the matching screen: `showPreview(path)` for a video, or the crop screen with the saved rotation for a photo.

I choose to reopen at the end of `onCreate` rather than in `onRestoreInstanceState` or `onResume`. `reviewing` is then already true when `onResume` runs, and its existing `else if (!reviewing)` branch keeps it from starting a camera under the crop screen. The permission result callback checks the same flag, so it behaves the same way.

The crop screen needs its starting rotation. At present `showCrop` resets `cropRotation` to 0, and the `ImageView` is a local that is only turned inside `onRotateImage`. I considered setting the field after the call returns, but the view would not follow it. Instead I add a two-argument `showCrop(path, rotation)` that sets `cropRotation` from its argument and calls `picture.setRotation(cropRotation)` right after the bitmap is set. The one-argument `showCrop(path)` stays and delegates with 0, so the gallery listener and `onAcceptPicture` keep calling it unchanged and still get a crop that starts at 0.

Accept still hands `cropRotation` to `crop`, so a restored 90 is cropped as 90, exactly as if the user had never turned the phone. The field comment that says the rotation is reset to 0 on every opening becomes false, so I reword it to say it is 0 for a new photo and restored on a rebuild.

The preview is simpler. `showPreview` already builds a fresh binding and model for the url it is given, and the model plays the video as it opens. Reopening it restarts playback from the beginning. That is acceptable for a short clip the user is only confirming, and much better than losing the recording. I leave playback position out of this change rather than reach into `VideoView` state.

Edge cases. The crop screen's `onAcceptPicture` calls `finishWith`, which finishes the activity, so nothing is saved at that point. `backToTabs` clears the path, so once the user retries, a later rotation brings back the tabs and not a stale crop. A file that vanished while the process was dead is handled by what already exists: `decodeFile` returns null, the `ImageView` stays blank, and `crop` returns null on accept. A rotation in the middle of a recording or capture is still lost, because `onPause` releases both cameras. Resuming a half-written recording is a different problem, and I leave it alone. `showCrop` and `showPreview` call `release` on cameras that were never opened in the new instance, which is harmless, since `onPause` and `startPage` already release freely.

The saved page is written by this screen from `getCurrentItem`, so it is always 0, 1 or 2. It needs no clamping. The default passed to `getInt` is the mode's default tab, in case the key is absent.

The `onResume` comment says permissions are asked at most once per instance. With the flag now carried over, that becomes once per screen, across rebuilds, so I mend that comment and the field's comment too.

Here is a second example, with the permissions still missing. The screen is opened with no permissions, `onResume` sets `permissionsAsked` true and the dialog appears, and the user rotates before answering. Today the new `onResume` finds the flag false and requests again. With the change the saved true is read back in `onCreate`, `onResume` skips the request, and the answer to the original dialog reaches `onRequestPermissionsResult`. That starts the saved page if everything was granted.

Callers see no difference: `getCallingIntent`, the `FILE_UPLOAD` key, the "atcode" extra and the returned `FileUpload` are untouched. A test should pin down a few things with an activity recreation. Recreating on the crop screen after one rotate tap keeps the crop layout and a rotation of 90. Recreating on the preview keeps the preview of the same path. Recreating on the gallery tab of a video-mode screen stays on page 2. After "retry" and a recreation, the tabs are shown and not the crop.

@@ -61,6 +61,15 @@
     private static final String VIDEO = "video";
     private static final String MAX_SECONDS = "maxSeconds";
     /**
+     * Keys of the state kept in onSaveInstanceState, so that a configuration change or a restart
+     * of the process brings back the same page, crop or preview.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PERMISSIONS_ASKED = "state_permissions_asked";
+    private static final String STATE_REVIEW_PATH = "state_review_path";
+    private static final String STATE_REVIEW_VIDEO = "state_review_video";
+    private static final String STATE_CROP_ROTATION = "state_crop_rotation";
+    /**
      * Passed to requestPermissions; onRequestPermissionsResult rechecks the permissions themselves
      * rather than this code.
      */
@@ -94,12 +103,20 @@
     /** The crop or preview screen is showing over the tabs. */
     private boolean reviewing;
     /**
-     * Degrees the crop preview is turned by: 0, 90, 180 or 270. It is reset to 0 each time the
-     * crop screen opens and handed to crop on accept.
+     * Degrees the crop preview is turned by: 0, 90, 180 or 270. It is 0 when a new photo opens
+     * the crop screen, restored when the screen is rebuilt from saved state, and handed to crop on
+     * accept.
      */
     private int cropRotation;
-    /** The camera permissions were asked for once already by this screen. */
+    /**
+     * The camera permissions were asked for once already by this screen; kept in the saved state
+     * so a rebuilt screen does not ask again while the first request is pending.
+     */
     private boolean permissionsAsked;
+    /** The file the crop or preview screen shows, or null while the tabs are showing. */
+    private String reviewPath;
+    /** reviewPath is shown by the video preview rather than the crop screen. */
+    private boolean reviewVideo;
 
     /**
      * video opens the video tab and lists the gallery's videos; maxSeconds limits the recording
@@ -195,22 +212,41 @@
         });
         // The tabs take their labels from getPageTitle, that is, from titles.
         binding.tabLayout.setupWithViewPager(binding.viewPagerContainer);
+        // A screen rebuilt from saved state goes back to the page it had; otherwise it opens on
+        // the tab of its mode.
+        int firstPage = video ? PAGE_VIDEO : PAGE_PHOTO;
+        if (savedInstanceState != null) {
+            firstPage = savedInstanceState.getInt(STATE_PAGE, firstPage);
+            permissionsAsked = savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED, false);
+        }
         // The page listener is added only after this jump, so the jump does not call startPage;
         // the first page is started in onResume once permissions are present.
-        binding.viewPagerContainer.setCurrentItem(video ? PAGE_VIDEO : PAGE_PHOTO, false);
+        binding.viewPagerContainer.setCurrentItem(firstPage, false);
         binding.viewPagerContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 startPage(position);
             }
         });
+        // A crop or preview that was showing when the screen was torn down is opened again on the
+        // same file. reviewing is then set before onResume, so no camera starts under it.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_REVIEW_PATH);
+            if (path != null) {
+                if (savedInstanceState.getBoolean(STATE_REVIEW_VIDEO, false)) {
+                    showPreview(path);
+                } else {
+                    showCrop(path, savedInstanceState.getInt(STATE_CROP_ROTATION, 0));
+                }
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Permissions are requested at most once per instance of this screen. If they are refused,
-        // the page stays unstarted until a later resume finds them granted.
+        // Permissions are requested at most once per screen, a rebuilt screen included. If they
+        // are refused, the page stays unstarted until a later resume finds them granted.
         if (!DeviceCamera.hasPermissions(this)) {
             if (!permissionsAsked) {
                 permissionsAsked = true;
@@ -237,6 +273,21 @@
         // Both cameras are released on pause; onResume reopens only the current page.
         photoCamera.release();
         videoCamera.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is kept even while reviewing, so that going back to the tabs after a rebuild
+        // shows the page the user came from.
+        outState.putInt(STATE_PAGE, binding.viewPagerContainer.getCurrentItem());
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
+        // A saved path means a crop or preview was showing; onCreate opens it again.
+        if (reviewing) {
+            outState.putString(STATE_REVIEW_PATH, reviewPath);
+            outState.putBoolean(STATE_REVIEW_VIDEO, reviewVideo);
+            outState.putInt(STATE_CROP_ROTATION, cropRotation);
+        }
     }
 
     /** Each showing of a page starts it anew: a camera page takes one photo or video. */
@@ -359,17 +410,25 @@
     };
 
     /** The crop screen: the photo turns by quarters, and is accepted cut to its centred square. */
-    private void showCrop(final String path) {
+    private void showCrop(String path) {
+        showCrop(path, 0);
+    }
+
+    /** The crop screen, opened with the photo already turned by rotation: 0, 90, 180 or 270. */
+    private void showCrop(final String path, int rotation) {
         // Set before the content view is swapped, so that onResume, the permission result and the
         // back key treat the screen as reviewing.
         reviewing = true;
-        cropRotation = 0;
+        reviewPath = path;
+        reviewVideo = false;
+        cropRotation = rotation;
         // The photo preview is no longer visible, so the camera is freed right away.
         photoCamera.release();
         final ActivityCropPictureBinding cropBinding = ActivityCropPictureBinding.inflate(getLayoutInflater());
         final ImageView picture = new ImageView(this);
         // decodeFile gives null for a file it can't read, which leaves the ImageView blank.
         picture.setImageBitmap(BitmapFactory.decodeFile(path));
+        picture.setRotation(cropRotation);
         cropBinding.container.addView(picture);
         cropBinding.setViewModel(new CropImageViewModel(new CropImageViewModel.DataListener() {
             @Override
@@ -421,6 +480,10 @@
         // The video camera is released because the preview's VideoView plays the file and the
         // camera surface is no longer shown.
         reviewing = true;
+        // Kept so that a rebuilt screen opens the preview of the same file again; playback then
+        // starts over from the beginning.
+        reviewPath = url;
+        reviewVideo = true;
         videoCamera.release();
         // A new binding is inflated for each preview, so nothing is left over from an earlier one.
         previewBinding = ActivityVideoRecorderPreviewBinding.inflate(getLayoutInflater());
@@ -470,6 +533,7 @@
      */
     private void backToTabs() {
         reviewing = false;
+        reviewPath = null;
         setContentView(binding.getRoot());
         startPage(binding.viewPagerContainer.getCurrentItem());
     }
